The data-changed and data-set observer registries in ClassMetaData hold up badly under long-running use. Listeners for element ids are often registered and removed per row, but an id stays in the registry after its last listener is gone, so the registry keeps growing. Notification reads the registry without the lock that registration takes, so it can race with a concurrent registration. There is also no way to detach one listener everywhere at once, or to ask whether an id is being watched at all. The registries should be safe to use from several threads, drop ids nobody watches, and support both operations.

The class keeps two observer registries. `_dataChangedObservers` is a `HashMap` from an element id, or the `AnyModelElementID` sentinel, to an `Observable`. `_dataSetObservers` is a single `Observable` for the whole class. Both are created lazily inside `synchronized(this)` blocks in the register methods. The notify methods do not lock at all. `notifyDataChangedEvent` checks the map's size, copies the reference into `observerMaps`, calls `containsKey` and `get` for each id and for `AnyModelElementID`, and then calls `notifyObservers` on each hit.

The first weakness is the unlocked read. A plain `HashMap` gives no guarantee to a reader that runs while another thread is inside `put`, and `registerDataChangedObserver` calls `put` whenever it sees a new id. A notifying thread can therefore miss an entry, read a half-resized table, or not even see the map's creation, because no happens-before edge links the writer and the reader. `notifyDataSetEvent` has the same visibility problem with `_dataSetObservers`.

The second weakness is growth. `unregisterDataChangedObserver` only calls `deleteObserver`, and the comment there says so plainly: the id's entry stays in the map even when its last listener is removed. Callers that watch individual entities register under those entities' ids, so every row ever shown adds an entry that is never dropped. The empty entries also hurt notification. Suppose I register L under id 7, unregister L, and then call `notifyDataChangedEvent(model, new Object[]{7})`. Today the size check passes, `containsKey(7)` is true, a `DataChangedEvent` is built, and `notifyObservers` runs on an `Observable` with no observers. After the change the entry for 7 is removed when L goes. The map is empty, so the method returns before building anything. In the same way, registering and then unregistering listeners for ids 1 through 1000 leaves 1000 map entries today and none afterwards.

I want notification to take the lock only long enough to collect what it must notify, and to call listeners after releasing it. Under `synchronized(this)` the method does the same early return as before. It then walks `elementIds` and records each id that has an `Observable`, together with that `Observable`, in two parallel `ArrayList`s. Finally it fetches the `AnyModelElementID` entry. Outside the lock it builds the per-id events exactly as now: `PropertyChanged`, the model, `this`, and a one-element array holding that id. The catch-all event keeps its null model and the whole `elementIds` array. The order does not change either: per-id events in `elementIds` order, then the catch-all. An id that appears twice in `elementIds` is collected twice, so it still gets two events, as the present loop gives it.

There is a tempting alternative: put the whole notify method inside `synchronized(this)`. It fixes the race but runs listener code while holding the metadata's lock. A listener that reacts to a change by registering or unregistering another observer would then block every other thread's notification. If any listener took a lock of its own and another thread held that lock while registering, the two threads could deadlock. Snapshotting and then calling outside the lock avoids both. Swapping the `HashMap` for a concurrent map is another option. It would still leave the check-then-remove in unregister racing with a registration for the same id, and that pruning needs a single lock anyway.

With the snapshot approach, a listener that registers during a notification does not get the event in progress. One that unregisters during it may still get that event, because its `Observable` was already collected. `java.util.Observable` copies its own observer list in `notifyObservers`, so this is the semantics callers already get inside a single `Observable`. I also use `get` and test for null instead of `containsKey` followed by `get`. Values are always the `ObserverManager` instances put by register, never null, so the two forms agree.

Pruning lives in `unregisterDataChangedObserver`. After `deleteObserver`, if `countObservers()` is zero the id is removed from the map. The register method needs no change in behaviour. A later registration for a pruned id simply creates a fresh `ObserverManager`, as it does for any new id. Its comment claims that one id maps to one `Observable`, which is now only true while the id has listeners, so I reword it. The stale comment in unregister goes away.

One race deserves thought. Notify collects the `Observable` for id 7. Another thread then unregisters the last listener, which prunes the entry, and a third thread registers a new listener for 7, which creates a new `Observable`. The in-flight notification reaches only the old, now empty `Observable`, so the new listener misses an event that began before it registered. That is acceptable and matches what `Observable` itself does.

For the data-set registry, `notifyDataSetEvent` reads the field into a local under the lock and then checks and notifies through that local, outside the lock. I leave `_dataSetObservers` in place when it becomes empty. It is a single object, so it cannot grow, and the `countObservers() <= 0` check already short-circuits. `registerDataSetObserver` and `unregisterDataSetObserver` already lock and need nothing.

Two new public methods round the feature out, both locking on `this`. The first removes one listener from every id in the data-changed map, pruning any entry it leaves empty, and from the data-set registry. A view that watches many rows and the whole set can then detach in one call, without remembering every id it registered under. It walks `entrySet()` with an `Iterator` so that entries can be removed during the walk. The second tells a caller whether a data-changed notification for a given id would reach anyone. It returns true if either that id's entry or the `AnyModelElementID` entry has observers, which is the exact condition under which notify delivers something for that id. Callers can then skip collecting ids when nobody listens. The snapshot in notify needs `ArrayList` and `List`, and the first new method needs `Iterator`, imported next to the existing `HashMap` and `Map`.

The field comments change as well. `_dataChangedObservers` now documents that every access happens under the instance lock and that empty ids are dropped. `_dataSetObservers` documents that it is only read or written under the lock. The class-level summary still holds as written: both registries are still created lazily under a lock on the instance.

A test should pin down several things. Registering and then unregistering a listener for an id leaves `hasDataChangedObservers` false for that id, and a following notify calls nothing. Notifying with ids [3, 3] when 3 has a listener delivers two per-id events in order, followed by one catch-all event with a null model when `AnyModelElementID` is watched. A listener that unregisters itself from inside `update` does not deadlock and is not called on the next notification. Detaching a listener everywhere removes it from several ids and from the data-set registry, and leaves other listeners on the same ids in place. A concurrency test, with one thread registering and unregistering many ids while another notifies, should finish without exceptions.

@@ -16,7 +16,10 @@
 import com.sybase.sup.client.persistence.Model;
 import com.sybase.sup.client.persistence.ReflectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,13 +58,16 @@
 
     /**
      * Maps an element id, or AnyModelElementID, to the Observable holding that id's listeners. It
-     * stays null until the first registerDataChangedObserver call.
+     * stays null until the first registerDataChangedObserver call. An id's entry is removed as
+     * soon as its last listener is unregistered, so the map only holds ids that are listened to.
+     * The field and the map are only read or written while holding the lock on this instance.
      */
     private Map<Object, Observable> _dataChangedObservers;
 
     /**
      * Listeners for data-set events of the whole class. It stays null until the first
-     * registerDataSetObserver call.
+     * registerDataSetObserver call. Like the map above, it is only read or written while holding
+     * the lock on this instance.
      */
     private Observable _dataSetObservers;
 
@@ -527,33 +533,46 @@
      * @param elementIds
      */
     public void notifyDataChangedEvent(Model model, Object[] elementIds) {
-        // Returns early when nobody has registered. The map is only read here, not locked.
-        if (_dataChangedObservers == null || _dataChangedObservers.size() <= 0) {
-            return;
-        }
-
-        Map<Object, Observable> observerMaps = _dataChangedObservers;
-        if (elementIds != null) {
-            // Each registered id gets its own event that names only that id and carries the model.
-            // Ids with no listeners are skipped.
-            for (Object elementId : elementIds) {
-                if (observerMaps.containsKey(elementId)) {
-                    DataChangedEvent event = new DataChangedEvent(DataChangedEvent.EventType.PropertyChanged,
-                        model, this, new Object[] { elementId }
-                        );
-                    Observable observers = observerMaps.get(elementId);
-                    observers.notifyObservers(event);
+        // The registry is only read under the lock, and only to collect the Observables to notify.
+        // Listeners are called after the lock is released, so a listener may register or
+        // unregister observers from inside its update method without blocking other threads.
+        List<Object> targetIds = new ArrayList<Object>();
+        List<Observable> targets = new ArrayList<Observable>();
+        Observable anyObservers = null;
+        synchronized(this) {
+            // Returns early when nobody has registered.
+            if (_dataChangedObservers == null || _dataChangedObservers.size() <= 0) {
+                return;
+            }
+
+            if (elementIds != null) {
+                // Ids with no listeners are skipped. An id that appears more than once in
+                // elementIds is collected once per occurrence.
+                for (Object elementId : elementIds) {
+                    Observable observers = _dataChangedObservers.get(elementId);
+                    if (observers != null) {
+                        targetIds.add(elementId);
+                        targets.add(observers);
+                    }
                 }
             }
-        }
-
-        if (observerMaps.containsKey(AnyModelElementID)) {
+            anyObservers = _dataChangedObservers.get(AnyModelElementID);
+        }
+
+        // Each registered id gets its own event that names only that id and carries the model.
+        for (int i = 0; i < targets.size(); i++) {
+            DataChangedEvent event = new DataChangedEvent(DataChangedEvent.EventType.PropertyChanged,
+                model, this, new Object[] { targetIds.get(i) }
+                );
+            targets.get(i).notifyObservers(event);
+        }
+
+        if (anyObservers != null) {
             // The catch-all event carries a null model and the whole elementIds array, which may
             // itself be null.
             DataChangedEvent event = new DataChangedEvent(DataChangedEvent.EventType.PropertyChanged, null,
                 this, elementIds);
-            Observable observers = observerMaps.get(AnyModelElementID);
-            observers.notifyObservers(event);
+            anyObservers.notifyObservers(event);
         }
     }
 
@@ -564,8 +583,9 @@
             }
 
             Observable observers = null;
-            // The first registration for an id creates its ObserverManager. Later ones reuse it,
-            // so one id maps to one Observable.
+            // The first registration for an id creates its ObserverManager. Later ones reuse it
+            // for as long as the id has listeners; once the last one is unregistered the entry is
+            // dropped and the next registration creates a fresh one.
             if (_dataChangedObservers.containsKey(id)) {
                 observers = _dataChangedObservers.get(id);
             }
@@ -587,24 +607,34 @@
             if (_dataChangedObservers == null || _dataChangedObservers.size() <= 0) {
                 return;
             }
-            if (_dataChangedObservers.containsKey(id)) {
-                Observable observers = _dataChangedObservers.get(id);
-                // The id's entry stays in the map even when its last listener is removed.
+            Observable observers = _dataChangedObservers.get(id);
+            if (observers != null) {
                 observers.deleteObserver(listener);
+                // Drop the id's entry once its last listener is gone, so ids of elements that are
+                // no longer watched do not pile up in the map.
+                if (observers.countObservers() <= 0) {
+                    _dataChangedObservers.remove(id);
+                }
             }
         }
     }
 
     public void notifyDataSetEvent(Model model, Object[] elementIds, DataChangedEvent.EventType eventType) {
+        // The field is read under the lock; listeners are called after it is released.
+        Observable observers;
+        synchronized (this) {
+            observers = _dataSetObservers;
+        }
+
         // Returns early when no listener is registered or all have been removed.
-        if (_dataSetObservers == null || _dataSetObservers.countObservers() <= 0) {
+        if (observers == null || observers.countObservers() <= 0) {
             return;
         }
 
         // Unlike data-changed events, this event carries the caller's event type and the full id
         // array in one notification.
         DataChangedEvent event = new DataChangedEvent(eventType, model, this, elementIds);
-        _dataSetObservers.notifyObservers(event);
+        observers.notifyObservers(event);
     }
 
     public void registerDataSetObserver(Observer listener) {
@@ -625,4 +655,48 @@
             _dataSetObservers.deleteObserver(listener);
         }
     }
+
+    /**
+     * Remove a listener from every element id it is registered under, including
+     * AnyModelElementID, and from the data-set listeners. Ids left without listeners are dropped
+     * from the registry. Other listeners stay registered.
+     * @param listener
+     */
+    public void unregisterObserver(Observer listener) {
+        synchronized (this) {
+            if (_dataChangedObservers != null) {
+                Iterator<Map.Entry<Object, Observable>> it = _dataChangedObservers.entrySet().iterator();
+                while (it.hasNext()) {
+                    Observable observers = it.next().getValue();
+                    observers.deleteObserver(listener);
+                    if (observers.countObservers() <= 0) {
+                        it.remove();
+                    }
+                }
+            }
+            if (_dataSetObservers != null) {
+                _dataSetObservers.deleteObserver(listener);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a data-changed notification naming the given element id would reach any
+     * listener, either one registered under that id or one registered under AnyModelElementID.
+     * @param id
+     * @return true if at least one such listener is registered
+     */
+    public boolean hasDataChangedObservers(Object id) {
+        synchronized (this) {
+            if (_dataChangedObservers == null || _dataChangedObservers.size() <= 0) {
+                return false;
+            }
+            Observable observers = _dataChangedObservers.get(id);
+            if (observers != null && observers.countObservers() > 0) {
+                return true;
+            }
+            Observable anyObservers = _dataChangedObservers.get(AnyModelElementID);
+            return anyObservers != null && anyObservers.countObservers() > 0;
+        }
+    }
 }
